The five article lists can only be reached by calling one of five separately numbered factory methods, so any screen that knows a category by position has to repeat its own five-way choice. Once an entry leaves its list, for example after being passed to the detail screen, nothing says which list it came from, and a bare relative path cannot be turned back into its entry. I'd like to select a list by a zero-based category number, learn an entry's category from its path, and look up the full entry from a path alone.

Today the class offers five static factories, getData through getData4. Each builds a fresh ArrayList of entries whose filePath starts with a fixed folder: aone, btwo, cthree, dfour and efive. The only link between a number a caller might hold, such as a tab position, and the right list is the method name itself. Every caller that turns a position into a list has to write the same switch over five method names. If a sixth list ever appears, each of those switches has to be found and extended.

The javadoc on getItemType says it plainly: an instance carries no marker of which list it came from, apart from its filePath prefix. getItemType always returns 0, so it is no help. The detail activity receives an ArticleModel through getSerializableExtra("model"). Any code downstream of that which wants to know the category, or to offer neighbouring entries from the same list, has to parse the path by hand.

There is also no way back from a path to an entry. The path is the most compact identifier an entry has, and it is unique across all five lists, because the folders differ and the numbers within a folder differ. A caller that kept only the path has no way to recover the image address and titles short of scanning every list itself.

I want three small capabilities, all resting on the folder-to-list correspondence that already exists. The first is a static getDataForCategory(int) that maps 0 to getData, 1 to getData1, and so on up to 4 to getData4. The second is an instance getCategory() that reads the folder prefix of filePath and returns its zero-based category. The third is a static findByFilePath(String) that returns the matching entry or null.

The folder names live once, in a private static array CATEGORY_FOLDERS ordered to match the factories. I also expose a public CATEGORY_COUNT derived from its length, so a caller can size a tab bar or loop over categories without hard-coding 5. The dispatcher, however, is a plain switch calling the five existing factories, not something driven by the array. The factories are distinct methods with hand-written data, and there is no table of method references to index into. Adding one just for this would be more machinery than a five-case switch. So the array and the switch must be kept in step by hand. I note that in the array's comment by spelling out which index goes with which factory.

For an out-of-range category the dispatcher throws IllegalArgumentException with the message "Unknown category: " followed by the value. I considered returning an empty list instead. But an unknown category number is a programming error at the call site, and silently showing an empty screen would hide it. getCategory, on the other hand, returns -1 rather than throwing. The fields are public and mutable, the constructor accepts anything, and an instance can come from serialized data. So an unrecognised path is a legitimate state for an arbitrary instance, not a bug in the caller.

Parsing the category is factored into a private static categoryOf(String path), used by both getCategory and findByFilePath. It returns -1 if the path is null. It also returns -1 if indexOf('/') is not greater than zero, which covers both a path with no slash and one starting with a slash. Otherwise it compares the substring before the first slash against each folder name with equals. Using equals on the whole prefix, not startsWith on the path, matters. Otherwise a path like "aonex/t1.txt" would be misread as category 0.

A few concrete values. For a fresh entry at index 3 of getData, filePath is "aone/t4.txt". Today the only way to learn its list is to parse the string yourself. With the new code, getCategory() finds the slash at index 4, takes "aone", and returns 0. For "t4.txt" there is no slash, indexOf gives -1, and the result is -1. For "/t4.txt" the slash is at index 0, which also yields -1. For "zsix/t1.txt" no folder matches, so the result is -1.

For findByFilePath("efive/t10.txt"), categoryOf gives 4. The method then builds getDataForCategory(4), which is getData4, and walks it comparing filePath with equals. It returns the entry at index 9, the one whose javadoc already says maps to efive/t10.txt. For "efive/t13.txt" the category is still 4, but no entry matches, so the result is null. For null the category is -1 and the method returns null before building any list.

Because the factories allocate new objects on every call, findByFilePath returns a fresh instance each time. A caller may mutate it without affecting later lookups, which matches the contract the class comment already states for the lists. The comparison model.filePath.equals(filePath) is safe because every entry built by the factories has a non-null literal path. The argument's nullness has already been handled by the category check.

Nothing existing changes behaviour. The five factories keep their names, contents, order and return types. getItemType still returns 0. The constructor and the public fields are untouched. Serialization is unaffected: the new members are static constants and methods, with no new instance fields. So an ArticleModel read back through getSerializableExtra in the detail activity has the same shape as before, and it can now answer getCategory().

Some comments need mending so they stay true. The getItemType javadoc currently says an instance carries no marker of its list apart from the prefix. That is still literally true, but it should now point to getCategory as the way to read that prefix. The file header gains a sentence describing the category numbering and the path lookup. The javadocs of getData, getData1 and getData4 mention their category numbers so the correspondence is visible where the data lives. getData is the anchor at 0, getData1 shows the progression, and getData4 marks the last one.

A test should pin down several things. For each category from 0 to 4, getDataForCategory returns a list whose size matches the corresponding factory: 8, 9, 9, 9 and 12. Every entry in those lists should report getCategory equal to that category. Values -1 and 5 should throw IllegalArgumentException. For every entry of every list, findByFilePath(entry.filePath) should return an instance with equal fields, but not the same object. The null, slash-less, leading-slash, unknown-folder and unknown-number cases should return -1 or null as described above. Two-digit paths such as efive/t10.txt through efive/t12.txt deserve an explicit case, since they are the only ones whose number is longer than one digit.

@@ -4,7 +4,9 @@
  * a fresh list, and they share no state, so a caller may modify, reorder or clear a returned list
  * without affecting later calls. The lists differ in their entry counts (8, 9, 9, 9 and 12) and in
  * the folder prefix of their file paths, and only the first fills the secondary line. Every
- * instance reports the same constant item type.
+ * instance reports the same constant item type. A zero-based category number from 0 to 4 selects
+ * one of the five lists, an entry's category can be read back from its folder prefix, and a full
+ * entry can be looked up again from its relative path alone.
  */
 package com.elnodor.twelve.pfour.entity;
 
@@ -26,6 +28,18 @@
     public String img, title, title2 ,filePath;
 
     /**
+     * Folder prefixes of the five lists in category order: index 0 belongs to getData, 1 to
+     * getData1, 2 to getData2, 3 to getData3 and 4 to getData4. Keep this in step with the switch
+     * in getDataForCategory.
+     */
+    private static final String[] CATEGORY_FOLDERS = {"aone", "btwo", "cthree", "dfour", "efive"};
+
+    /**
+     * Number of categories accepted by getDataForCategory, counted from 0.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_FOLDERS.length;
+
+    /**
      * Stores the four arguments exactly as passed, in the order image, title, secondary line,
      * path. Null or empty values are accepted, so code reading these fields must tolerate whatever
      * was given here.
@@ -37,11 +51,33 @@
         this.filePath = filePath;
     }
     /**
+     * Returns the fresh list for the given zero-based category, so a caller holding only a number,
+     * such as a tab position, need not repeat the choice among the five factories. Category 0
+     * gives getData, 1 gives getData1, 2 gives getData2, 3 gives getData3 and 4 gives getData4.
+     * Any other value throws IllegalArgumentException naming the rejected category.
+     */
+    public static List<ArticleModel> getDataForCategory(int category) {
+        switch (category) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    /**
      * Builds a new list of 8 entries on each call, and these are the only entries whose title2 is
      * non-empty, each holding English text. Paths run from aone/t1.txt to aone/t8.txt, so the
      * entry at zero-based index i refers to file t(i+1); for example, index 3 refers to
      * aone/t4.txt. Inserting or removing an entry in the middle keeps that pattern only if the
-     * later paths are renumbered.
+     * later paths are renumbered. This list is category 0 of getDataForCategory.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> data = new ArrayList<>();
@@ -63,7 +99,7 @@
     /**
      * Uses the same construction as getData, with 9 entries under the btwo/ folder, t1.txt to
      * t9.txt. title2 is passed as an empty string rather than null, so calling length or isEmpty
-     * on it needs no null guard for these entries.
+     * on it needs no null guard for these entries. This list is category 1 of getDataForCategory.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> data = new ArrayList<>();
@@ -119,7 +155,8 @@
     /**
      * Builds the largest list, with 12 entries under efive/. The numbering continues into two
      * digits, so index 9 maps to efive/t10.txt and index 11 maps to efive/t12.txt, each entry
-     * again with an empty title2.
+     * again with an empty title2. This list is category 4, the last one accepted by
+     * getDataForCategory.
      */
     public static List<ArticleModel> getData4(){
         List<ArticleModel> data = new ArrayList<>();
@@ -139,10 +176,51 @@
     }
     /**
      * Returns 0 whatever the field values are, so every instance reports the same type. Apart from
-     * its filePath prefix, an instance carries no marker of which list it came from.
+     * its filePath prefix, an instance carries no marker of which list it came from; getCategory
+     * reads that prefix.
      */
     public int getItemType()
     {
         return 0;
     }
+    /**
+     * Derives the zero-based category from the folder prefix of filePath, the part before the
+     * first '/'. Returns -1 if filePath is null, has no folder prefix, or names a folder outside
+     * the five lists, which can happen because the fields are public and freely overwritten.
+     */
+    public int getCategory() {
+        return categoryOf(filePath);
+    }
+    /**
+     * Looks up an entry by its relative path across all five lists and returns a fresh instance,
+     * or null if no entry has that path. Only the list named by the path's folder is built.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        int category = categoryOf(filePath);
+        if (category < 0) {
+            return null;
+        }
+        for (ArticleModel model : getDataForCategory(category)) {
+            if (model.filePath.equals(filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+    private static int categoryOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return -1;
+        }
+        String folder = path.substring(0, slash);
+        for (int i = 0; i < CATEGORY_FOLDERS.length; i++) {
+            if (CATEGORY_FOLDERS[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
